Whether a route descriptor hands out its own geometry or the geometry of an attached proxy route is decided only by one global config switch. A caller cannot, for one descriptor, insist on the descriptor's own route points and way points while a proxy stays attached. Nor can it insist on the proxy's data while the switch is set. Add a per-descriptor option that can follow the config (as today), always use an attached proxy, or never use it. Also provide a way to ask which source is actually in effect. Existing behaviour must not change unless the option is set.

Today both getRoutePoints and getWayPoints open with the same test: if routeProxy is non-null and ConfigUtils.isSet(NavConfig.routeProxySwitch) is false, they log and return the proxy's getRoutePoints or getWayPoints. Otherwise they build the result from routeData. The only per-instance input to that decision is whether a proxy is attached. Everything else comes from a process-wide config value.

That leaves a gap. A descriptor can carry a proxy, and other code may want to keep it attached. One part of the program may still need the route's own coordinates and pass places for this one descriptor, for example to compare the two. Today the only ways to get them are to detach the proxy with setRouteProxy(null) and reattach it afterwards, or to flip the global switch, which affects every descriptor. The reverse case has the same problem: with the switch set, nothing lets one descriptor keep using its proxy.

hasRouteProxy does not help here. The field comment says it reports only whether a proxy is set, regardless of the switch. So a caller cannot even ask which source the two getters will use without copying the config check itself.

I want a per-descriptor mode with three values. The first follows the config switch and is the default. The second always uses an attached proxy. The third never uses it. The class already works with plain public fields and simple setters and getters, as with routeStrategy and routeId. So I keep the mode as a public int field with three public int constants, plus a setter and a getter. A Java enum would be tidier, but int constants match how the rest of this class exposes state and keep the change small.

I also considered a single boolean meaning "ignore the proxy". That covers only one direction. The config-set, proxy-wanted case would stay impossible. Three values cost almost nothing more.

The decision itself moves into one public method, isRouteProxyActive, and both getters call it instead of repeating the condition. With no proxy it returns false in every mode, so forcing the proxy never dereferences null. PROXY_MODE_ALWAYS gives true and PROXY_MODE_NEVER gives false. Anything else falls back to !ConfigUtils.isSet(NavConfig.routeProxySwitch), which is exactly today's test.

That default branch matters because the field is public. Code that writes a stray value straight into routeProxyMode then gets today's behaviour, not some third outcome. The setter is stricter: it logs a value outside the three constants and ignores it, so the current mode stays in place. That matches the file's habit of logging and carrying on rather than throwing.

hasRouteProxy stays exactly as it is, since the NaviRoute interface defines it and its meaning ("is one attached") is still useful. The new method answers the other question, "is it in use". setRouteProxy also stays unchanged, log text included. The mode is independent of which proxy is attached, so replacing or clearing the proxy does not reset it. Clearing the proxy still turns delegation off, as the comment there says, because the new method checks for null first.

A worked example. Suppose a proxy is attached and the config switch is unset. Today getRoutePoints returns whatever the proxy returns. With the mode at PROXY_MODE_NEVER, the same call skips the proxy and builds new LatLng objects from routeData.coordinates. getWayPoints likewise builds NavigationNodeDescriptor entries from routeData's pass places instead of returning the proxy's list.

The opposite example: a proxy is attached and the switch is set. Today both getters ignore the proxy and use routeData. With PROXY_MODE_ALWAYS they return the proxy's data. In the default mode both examples give exactly what they give today.

The comments need to follow. The file header says points come from the proxy when one is set and the routeProxySwitch config is not set. That is now only the default, so I reword it to mention the proxy mode and list the mode among the state a caller can attach. The routeProxy field comment ties delegation to the config switch directly; it now says delegation happens when the mode allows it and points to the new query. The inline comment in getRoutePoints gets the same correction. The comment in getWayPoints says it follows the same rule as getRoutePoints, which stays true.

No caller has to change. Nothing that uses getRouteId or any other existing getter sees a difference unless it sets the mode. The imports of ConfigUtils and NavConfig are still needed because the config branch lives on in the new method.

Tests should cover four things. First, in the default mode the four combinations of proxy present or absent and switch set or unset give the same source as before. Second, PROXY_MODE_ALWAYS with a null proxy still falls back to routeData and does not throw. Third, PROXY_MODE_NEVER with an attached proxy returns routeData-based lists from both getters while hasRouteProxy still reports true. Fourth, setRouteProxyMode with an unknown value such as 7 leaves the previous mode unchanged, while writing 7 directly into the field behaves like the config mode.

@@ -1,9 +1,11 @@
 /*
  * Adapts a RouteData object to the NaviRoute interface, exposing its geometry, timing, traffic,
  * way points and metadata, with fallback values when routeData is null. Route points and way
- * points come from an attached NaviContext proxy when one is set and the routeProxySwitch config
- * is not set; otherwise they are built from routeData's coordinates as new LatLng objects. Callers
- * can also attach their own state: an assigned route id, a route strategy and a map of extras. The
+ * points come from an attached NaviContext proxy when one is set and the descriptor's proxy mode
+ * allows it, which by default means the routeProxySwitch config is not set; a mode can also force
+ * or forbid delegation for this descriptor alone. Otherwise they are built from routeData's
+ * coordinates as new LatLng objects. Callers can also attach their own state: an assigned route
+ * id, a route strategy, a proxy mode and a map of extras. The
  * nested SegmentInfoImpl wraps RouteTracker spans for status queries, and NativeHandle reads the
  * raw pointer behind the native route.
  */
@@ -59,11 +61,33 @@
      */
     public Map<String, Object> extras = new HashMap<>();
     /**
-     * When non-null and the config switch is unset, getRoutePoints and getWayPoints return the
+     * When non-null and the proxy mode allows it, getRoutePoints and getWayPoints return the
      * proxy's data instead of routeData's; hasRouteProxy reports only whether it is set,
-     * regardless of the switch.
+     * regardless of the switch or the mode, while isRouteProxyActive reports whether it is
+     * actually used.
      */
     public NaviContext routeProxy = null;
+
+    /**
+     * Proxy mode that follows the routeProxySwitch config: an attached proxy is used only while
+     * the switch is unset. This is the default.
+     */
+    public static final int PROXY_MODE_CONFIG = 0;
+    /**
+     * Proxy mode that always uses an attached proxy, whatever the config switch says.
+     */
+    public static final int PROXY_MODE_ALWAYS = 1;
+    /**
+     * Proxy mode that never uses the proxy, so route points and way points always come from
+     * routeData even while a proxy stays attached.
+     */
+    public static final int PROXY_MODE_NEVER = 2;
+
+    /**
+     * How this descriptor decides between the proxy and routeData; any value other than the
+     * PROXY_MODE constants behaves like PROXY_MODE_CONFIG.
+     */
+    public int routeProxyMode = PROXY_MODE_CONFIG;
 
     public NavPlanDescriptor(RouteData routeData) {
         this.routeData = routeData;
@@ -71,8 +95,9 @@
 
     @Override
     public List<LatLng> getRoutePoints() {
-        // delegate to the proxy route unless the config switch is set
-        if (this.routeProxy != null && !ConfigUtils.isSet(NavConfig.routeProxySwitch)) {
+        // delegate to the proxy route when the proxy mode allows it (by default, unless the
+        // config switch is set)
+        if (isRouteProxyActive()) {
             HWLog.log("hw", "NavigationPlanDescriptor getRoutePoints proxy");
             return this.routeProxy.getRoutePoints();
         }
@@ -109,6 +134,25 @@
         return this.routeProxy != null;
     }
 
+    /**
+     * Whether getRoutePoints and getWayPoints currently delegate to the proxy. Without a proxy
+     * this is false in every mode; with one, PROXY_MODE_ALWAYS gives true, PROXY_MODE_NEVER gives
+     * false and any other mode follows the routeProxySwitch config.
+     */
+    public boolean isRouteProxyActive() {
+        if (this.routeProxy == null) {
+            return false;
+        }
+        switch (this.routeProxyMode) {
+            case PROXY_MODE_ALWAYS:
+                return true;
+            case PROXY_MODE_NEVER:
+                return false;
+            default:
+                return !ConfigUtils.isSet(NavConfig.routeProxySwitch);
+        }
+    }
+
     @Override
     public int getSegmentCount() {
         if (this.routeData == null) {
@@ -214,7 +258,7 @@
     public List<NavigationNodeDescriptor> getWayPoints() {
         // Same delegation rule as getRoutePoints; the proxy's list is returned without further
         // checks.
-        if (this.routeProxy != null && !ConfigUtils.isSet(NavConfig.routeProxySwitch)) {
+        if (isRouteProxyActive()) {
             HWLog.log("hw", "NavigationPlanDescriptor getWayPoints proxy");
             return this.routeProxy.getWayPoints();
         }
@@ -659,6 +703,23 @@
         this.routeProxy = naviRoute;
     }
 
+    /**
+     * Chooses how this descriptor uses an attached proxy. Values other than the PROXY_MODE
+     * constants are logged and ignored, leaving the current mode in place. The mode is kept when
+     * the proxy is replaced or cleared.
+     */
+    public void setRouteProxyMode(int mode) {
+        if (mode != PROXY_MODE_CONFIG && mode != PROXY_MODE_ALWAYS && mode != PROXY_MODE_NEVER) {
+            HWLog.log("hw", "NavigationPlanDescriptor setRouteProxyMode ignored:" + mode);
+            return;
+        }
+        this.routeProxyMode = mode;
+    }
+
+    public int getRouteProxyMode() {
+        return this.routeProxyMode;
+    }
+
     @Override
     public String getFirstRoadName() {
         if (routeData == null) return null;
